Tidy up how the post list requests and takes in a page. Today the response callback inside loadData holds the whole decision about a returned page three levels deep: whether there are rows, whether load-more should be on, and what to show when nothing comes back. The load-more switch is written out twice with opposite values, and the request address goes through a mutable buffer for a single concatenation. We want that logic flat, stated once and readable apart from the networking code, so that paging rules are easy to check. Behaviour on screen and the requests sent must stay exactly the same.

Two things happen in loadData that have little to do with each other. It works out an address and queues a request, and then, inside an anonymous listener handed to that request, it decides what a returned page means for the list. The second part is where the paging rules live, yet it sits at the deepest indentation, in an if within an if within a callback within a constructor call. Anyone who wants to know when load-more is offered has to dig through the Volley plumbing first.

The rules themselves are small. If the list from the response is non-null and has rows, load-more is switched according to whether the size equals pageSize, and the rows go into resultList. Otherwise showNoMoreData is called and nothing else in that branch happens. The inner if and else call setPullLoadEnable with true and with false, which is just the comparison written out twice. Passing the comparison result directly says the same thing once and leaves no second call to keep in step.

I want to give this decision its own private method, appendPage, which takes the rows. The empty case becomes an early return at the top, so the ordinary case reads straight down. The guard has to be the exact negation of the present condition: null or size zero goes to showNoMoreData, everything else continues. The empty case must also keep leaving the load-more setting alone. It would be easy to fold that case into the size comparison, but then an empty page would switch load-more off, which the present code deliberately does not do.

The address has a similar, smaller awkwardness. A StringBuffer is created, the url is appended, then a string already built with plus signs is appended, and finally toString is called in the request arguments. A single String expression does the same work. Even a missing url behaves alike, since both forms render a null string as the text null. The parameter order, limit and then start, must not move, because the server may well rely on those names and that shape.

Taking a url of "list?type=post", a pageSize of 10 and 20 rows already loaded, a load-more call now produces "list?type=post&limit=10&start=20", and the plain concatenation gives the identical string. For the response side, a page of 10 rows calls setPullLoadEnable(true) today and will call it with 10 == 10, again true. A page of 4 rows gives false both ways. In both cases the rows are added after the switch is set, as they are now. A page of 0 rows reaches showNoMoreData and makes no setPullLoadEnable call, before and after.

I considered moving the entire callback body out, including the clearing of old rows and the rebuilding of the input delegate. That would only relocate code without making it simpler, and the clearing belongs with the refresh flag that the listener already captures. I also looked at setting the delegate only once, since it is given the same kind of arguments on each response. Whether it keeps state between responses still has to be checked, so I leave that alone; it is not needed for this purpose.

Order matters in one spot. Today stopRefresh runs before the data is read out of the response, so a response without data still stops the refresh indicator before it fails. Calling appendPage with response.getData().getResult() right after stopRefresh keeps that sequence, because the argument is evaluated at the call. The overview comment at the top of the class credits loadData with the merging, so it should name the new method instead. MineFragment starts this activity through an Intent, and nothing about that entry changes.

A test should pin the boundaries rather than the structure: a page exactly as long as pageSize enables load-more, one row fewer disables it, and an empty or null list shows the no-more-data state while leaving the previous load-more setting untouched. Checking that resultList grows by exactly the returned rows, and that the request string matches the example above, would cover the rest. MineTabTest already opens this screen from a tab, so it is probably a reasonable neighbour for such cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of moment posts, with pull-to-refresh, fetched from the URL and title given
  * in the intent. init sets up the title view and the list and then starts a refresh. onRefresh and
- * onLoadMore both go through loadData, which requests one page with Volley and merges it into
- * resultList, the list the adapter shares.
+ * onLoadMore both go through loadData, which requests one page with Volley; appendPage then adds
+ * the returned rows to resultList, the list the adapter shares.
  */
 package com.evtania.ui.moment;
 
@@ -93,10 +93,9 @@
 	private void loadData(final boolean refresh) {
 		listView.setRefreshTime(url, "" + DateFormat.getInstance().format(new Date()));
 		int offset = refresh ? 0 : resultList.size();
-		final StringBuffer sb = new StringBuffer().append(url);
 		// The URL must already carry a query string, since these parameters begin with "&".
-		sb.append("&limit=" + pageSize + "&start=" + offset);
-		VolleyUtil.getQueue(this).add(new GsonRequest<MomentEntity>(false, this, sb.toString(),
+		String pageUrl = url + "&limit=" + pageSize + "&start=" + offset;
+		VolleyUtil.getQueue(this).add(new GsonRequest<MomentEntity>(false, this, pageUrl,
 				MomentEntity.class, new Response.Listener<MomentEntity>() {
 
 					@Override
@@ -107,20 +106,7 @@
 							resultList.clear();
 						}
 						listView.stopRefresh();
-						List<MomentResult> list = response.getData().getResult();
-						if (null != list && list.size() > 0) {
-							// A full page suggests more exist, so load-more is enabled; a short
-							// page disables it. An empty page shows "no more data" and leaves the
-							// load-more setting unchanged.
-							if (list.size() == pageSize) {
-								listView.setPullLoadEnable(true);
-							} else {
-								listView.setPullLoadEnable(false);
-							}
-							resultList.addAll(list);
-						} else {
-							listView.showNoMoreData();
-						}
+						appendPage(response.getData().getResult());
 						// The input delegate is rebuilt on every response around the current list,
 						// list view and adapter.
 						adapter.setInputDelegate(new InputDelegateLVImpl(SettingPostActivity.this, resultList, listView, adapter));
@@ -136,6 +122,20 @@
 				}));
 	}
 
+	/**
+	 * Adds one page of rows to resultList. A full page suggests more exist, so load-more is
+	 * enabled; a short page disables it. A null or empty page shows "no more data" and leaves the
+	 * load-more setting unchanged.
+	 */
+	private void appendPage(List<MomentResult> page) {
+		if (null == page || page.size() == 0) {
+			listView.showNoMoreData();
+			return;
+		}
+		listView.setPullLoadEnable(page.size() == pageSize);
+		resultList.addAll(page);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Scrolls to the top before reloading from offset 0.
